When a work mode switch completes, the caller only learns which mode the device reports. Nothing says whether that is the mode asked for, and a reply code that matches no known mode arrives as an empty result. An app can therefore easily treat a refused or ignored switch as a success.

Every completed result should also carry the requested mode under "requested", whether the device confirmed it under "applied", and the numeric reply code under "code". "type" keeps its present meaning and stays absent for unknown codes. The bytes sent and the replies rejected as malformed must not change.

The command asks the device to change mode, and the device answers with a code for the mode it is in. Today onResponse turns byte 3 of an accepted reply into a WorkMode, puts it under "type" and calls onComplete. It never looks at workMode, although getRequestData has stored the requested value in that field. The one question a caller has after a switch, namely whether it worked, is left for the caller to answer.

Take a request for TWO_RRIECG. The expected reply code is 5, and the present switch gives a map with "type" set to TWO_RRIECG. If the device stays where it was and answers 3, the map holds "type" set to ZERO_ECGACC and onComplete runs in exactly the same way. Both look like success unless the callback still has the requested mode at hand and compares it. With the new code the second reply gives "type" ZERO_ECGACC, "requested" TWO_RRIECG, "applied" false and "code" 3, while the first gives "applied" true and "code" 5.

The unknown code is the weaker case still. For a reply code of 9 the present default branch does nothing, so onComplete receives a map without a single entry, and the value 9 is lost. A caller that reads "type" gets null with no hint why. Afterwards "type" is still absent, but the map says that the requested mode is not applied and that the device answered 9. That is enough to write a useful message or to spot firmware that knows a mode this code does not.

I considered sending a mismatch to onDataParseError instead. That would be wrong on two counts. The frame has passed the length and header checks and has been read correctly, so nothing failed to parse. It would also turn something that completes today into a failure for callers who are content to read the reported mode. An extra entry in the result lets each caller decide how serious a mismatch is, and leaves the condition that guards onDataParseError alone.

The comparison has to be between modes and not between codes. The comment in getRequestData points out that a WorkMode constant the switch does not list is sent as 0x00, the same code as ZERO_ECGACC. If I checked that the reply equals the sent code plus 3, such a request would come back as 3 and count as confirmed, though the device is in a mode nobody asked for. Comparing the reported WorkMode with workMode gives false there, which is the truth. I add that consequence to the comment, because the fallback itself stays and the next reader should know how it surfaces.

For the comparison I want the reply decoded into a value first, so the mapping moves into a small private method, modeOfReplyCode, which returns null for an unknown code. I place it directly after getRequestData, so that the two directions of the mapping sit next to each other and the plus-3 rule is explained where the reply numbers are listed. One table for both directions is tempting, but it would mean rewriting the sending side too, including its fallback to 0x00, and nothing about this need calls for touching the bytes that go out.

The null cases deserve care. If reported is null and workMode were also null, a bare identity check would say true, so the condition requires reported to be non-null first. In practice workMode is probably always set by then, since a reply should only follow a request that getRequestData has built; that order still has to be checked in the base class. If it were ever broken, the result would say "requested" null and "applied" false, which is the safe answer. The reply byte is still masked with 0xFF, so a byte of 0xFF appears under "code" as 255 and not as -1.

For existing callers the additions should be harmless. "type" has the same name, the same values for codes 3 to 6, and is still missing for anything else. The one visible difference beyond extra entries is that the map is no longer empty for an unknown code, so a callback that tests for emptiness instead of for "type" would behave differently; the task asks for that. CommandAllType and ExtendedCommandFactory both construct the command with a device, a request and a callback, and that constructor is untouched.

The result keys become public constants beside MODE_KEY, so that callbacks need not repeat string literals. RESULT_TYPE_KEY has the value "type", which means code that already uses the literal goes on working. The comment above them states that only that entry may be missing, because this is the rule a caller has to program against. The file's opening comment also needs a sentence on the wider result.

Tests should build the request first and then feed replies of seven bytes with 0x0A at index 2. For each of the four modes the matching code must give "applied" true, and a different known code must give false with "type" still naming the reported mode. Code 9 should give no "type", "applied" false and "code" 9, and 0xFF should give 255. A null reply or one of the wrong length should still reach onDataParseError and never onComplete.

@@ -2,7 +2,9 @@
  * Switches the device to the WorkMode given under "mode" and reports the mode that the device
  * sends back. getRequestData puts a code from 0 to 3 into byte 3 of a six-byte frame after the FF
  * FE 0x02 header, then adds the checksum. onResponse accepts a 7-byte reply with 0x0A at index 2
- * and maps byte 3 back to a WorkMode under "type".
+ * and maps byte 3 back to a WorkMode under "type". The result also holds the mode that was asked
+ * for under "requested", whether the device confirmed it under "applied", and the reply code as a
+ * number under "code".
  */
 package com.brirotro.sdk.command2;
 
@@ -20,6 +22,14 @@
 public class SetWorkModeCommand extends RealCommand {
     public static final String MODE_KEY = "mode";
 
+    // Keys of the result map. RESULT_TYPE_KEY is missing when the device sends a code that stands
+    // for no known WorkMode; the other three are part of every result.
+    public static final String RESULT_TYPE_KEY = "type";
+    public static final String RESULT_REQUESTED_KEY = "requested";
+    public static final String RESULT_APPLIED_KEY = "applied";
+    public static final String RESULT_CODE_KEY = "code";
+
+    // Set by getRequestData and read again by onResponse, which compares the reply with it.
     public WorkMode workMode;
 
     public SetWorkModeCommand(@NonNull Device _device, @NonNull CommandRequest _request, @NonNull Callback _callback) {
@@ -33,7 +43,8 @@
         workMode = (WorkMode) params.get(MODE_KEY);
         int[] commandInt = new int[]{0xff, 0xfe, 0x02, 0x00, 0x00, 0x00};
         // Any WorkMode constant not listed here leaves byte 3 at 0x00, which is the same code as
-        // ZERO_ECGACC.
+        // ZERO_ECGACC. Such a request is never reported as applied, since a reply can only name one
+        // of the modes below.
         switch (workMode) {
             case ZERO_ECGACC:
                 commandInt[3] = 0x00;
@@ -54,6 +65,23 @@
         return ByteUtils.intArray2ByteArray(commandInt);
     }
 
+    // Reply codes are the request codes plus 3, so a request of 0x02 (TWO_RRIECG) is expected back
+    // as 5. Returns null for a code that stands for no known mode.
+    private static WorkMode modeOfReplyCode(int replyCode) {
+        switch (replyCode) {
+            case 3:
+                return WorkMode.ZERO_ECGACC;
+            case 4:
+                return WorkMode.ONE_RRIACC;
+            case 5:
+                return WorkMode.TWO_RRIECG;
+            case 6:
+                return WorkMode.THREE_RRI;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public int getType() {
         return 2008;
@@ -71,24 +99,15 @@
         if (resp == null || resp.length != 0x07 || (resp[2] & 0xFF) != 0x0A) {
             onDataParseError(resp);
         } else {
-            // Reply codes are the request codes plus 3, so a request of 0x02 (TWO_RRIECG) is
-            // expected back as 5. An unknown code completes with an empty map.
-            switch (resp[3] & 0xFF) {
-                case 3:
-                    hashMap.put("type", WorkMode.ZERO_ECGACC);
-                    break;
-                case 4:
-                    hashMap.put("type", WorkMode.ONE_RRIACC);
-                    break;
-                case 5:
-                    hashMap.put("type", WorkMode.TWO_RRIECG);
-                    break;
-                case 6:
-                    hashMap.put("type", WorkMode.THREE_RRI);
-                    break;
-                default:
-                    break;
+            int replyCode = resp[3] & 0xFF;
+            WorkMode reported = modeOfReplyCode(replyCode);
+            // An unknown code completes without a type and never counts as applied.
+            if (reported != null) {
+                hashMap.put(RESULT_TYPE_KEY, reported);
             }
+            hashMap.put(RESULT_REQUESTED_KEY, workMode);
+            hashMap.put(RESULT_APPLIED_KEY, reported != null && reported == workMode);
+            hashMap.put(RESULT_CODE_KEY, replyCode);
             onComplete(hashMap);
         }
     }
